The course category screen always opens on the first category. When its view is rebuilt, or the fragment is recreated after rotation or process death, the user lands on the first tab again and loses their place. There is also no way for the rest of the app to open the screen on a given category or switch to one.

The screen should remember the chosen category by its id, not its position, so a reply in a different order still lands on the right tab. A caller should be able to open or switch to a category, whether or not the reply has arrived. Unknown ids should fall back to the first category or be ignored.

Today the success callback builds everything locally. It creates a pager, a list of MfspYkjmFragment pages, a list of titles and a CommonNavigator. Then it calls mPager.setCurrentItem(0) and attaches the navigator to the MagicIndicator. Nothing outside that callback knows which page is showing. The only listener on the pager forwards events to the indicator and records nothing. So whenever onCreateView runs again, the screen starts over on page 0. That happens when the fragment comes back from the back stack, or when it is recreated with saved state. The fragment has no onCreate or onSaveInstanceState, so there is nowhere for a choice to survive.

I want one piece of state on the fragment: the id of the category that is shown or wanted, kept in an int field mSelectedId. It lives on the fragment instance, not the view, so a rebuilt view still has it. onSaveInstanceState writes it into the bundle and onCreate reads it back, which covers full recreation. I store the id rather than the page index on purpose. The list comes from the server on every build, so a category can move or vanish between replies. An index would then quietly point at a different category. The id either finds the same category or clearly misses, and a miss falls back to the first page, exactly as today.

The code already suggests another route. The loop fills list, mDataList and the flattened bundles in one pass, so positions line up. I could save the pager's current item and restore it with setCurrentItem. That is less code, but it fails the reorder case and gives no reasonable answer when the saved index is past the end of a shorter list. So the id approach it is. I keep a third parallel list, categoryIds, filled in the same loop right after int id is read. Position k in that list belongs to page k and title k, as for the other two lists, and I update the comment that explains this alignment to name it.

While the callback runs, the onPageSelected forwarder also sets mSelectedId to categoryIds.get(position). Swipes and title taps both go through setCurrentItem or a scroll, and both end in onPageSelected. So both now update the remembered category without touching the click listener. The anonymous listener captures categoryIds, which is effectively final, so it does not need to be a field for this.

Choosing the start page is a small static helper, pageOfCategory. It returns the index of the id in the list, or 0 if the id is absent. When nothing was ever chosen, mSelectedId holds a NO_CATEGORY value of -1. indexOf finds no such id, so a first start behaves exactly as now. This assumes the server never uses -1 as a category id. That is probably so, since the ids are passed as positive query values such as 21, but it is worth checking against the API.

Ordering needs care. The present code calls setCurrentItem(0) before setNavigator. That is harmless for page 0, because the navigator starts out selecting index 0 anyway. For any other page it would break. The pager reports onPageSelected through the forwarder while the MagicIndicator has no navigator yet, so the report goes nowhere, and the strip then attaches with index 0 highlighted over a different page. So I move the positioning after setNavigator and call setCurrentItem(startPage, false) without smooth scrolling, since this is the first placement and not a user action. I also tell the indicator directly with onPageSelected and onPageScrolled at offset zero. When startPage is already the pager's current item, the pager dispatches no selection, and the underline needs a scroll position to draw at the right title. This is the usual way to place a MagicIndicator on an initial page.

In that same step I also set mSelectedId to the category at startPage. Without this, if the remembered id is missing from the new reply, the pager shows page 0 and, because 0 is already current, fires no onPageSelected. mSelectedId would keep pointing at the vanished category, and a later save would carry a stale id forward. Setting it explicitly makes the field always describe what is on screen once pages exist.

An empty reply needs a guard. With no categories, the adapter count is 0, pageOfCategory gives 0, and categoryIds.get(0) would throw. I wrap the whole positioning block in a check that categoryIds is not empty. In that case nothing is positioned and mSelectedId keeps whatever was wanted. That seems right, since the category might come back on the next build. The removed setCurrentItem(0) was a no-op on an empty adapter anyway, so the empty screen looks the same as before.

For callers I add two entry points, both public because other code must call them by name. newInstance(int categoryId) puts the id into the arguments under the same key used for saved state. onCreate reads saved state first and the arguments only when there is no saved state. That way, after recreation, the user's last choice wins over the category the screen was opened on. The main activity constructs the fragment with the plain constructor, and that still works: getArguments() is null there, mSelectedId stays at NO_CATEGORY, and the test that looks the fragment up by class among the activity's fragments finds it as before.

The second entry point is selectCategory(int). If the pages are not bound yet, it only stores the id, and the success callback applies it when it builds the pages. If they are bound, it needs the live pager and the id list. So after setAdapter, the callback records mBoundPager and copies categoryIds into mBoundIds. selectCategory then looks the id up and calls setCurrentItem, and the forwarder updates mSelectedId as for a tap. An id not among the bound categories is ignored rather than reset to page 0, because switching away from what the user is reading for a bad id would be worse than doing nothing. onDestroyView sets mBoundPager to null and clears mBoundIds next to the existing mDisposables.clear(). Otherwise selectCategory on a fragment without a view would try to move a detached pager, instead of storing the id for the next build.

Two examples with categories 5, 8 and 12 in that order. The user taps the third title, and then the device rotates. Under the present lines the rebuilt screen shows page 0, category 5. Under the new lines mSelectedId is 12, it is saved and restored, pageOfCategory returns 2, and the screen shows category 12 with the third title highlighted and underlined. Now suppose the reply after rotation lists 12, 5, 8. An index-based restore would pick page 2 and show category 8. The id-based one finds 12 at page 0 and shows it. If the reply is just 5 and 8, the lookup misses, page 0 shows, and mSelectedId becomes 5.

Some things stay as they are. The request is still category 21. The bundles handed to MfspYkjmFragment keep the same keys and values, the child fragment manager is still used, failures are still ignored, and the title widths and colours are untouched. The new saved-state key lives in the fragment's own bundle and the arguments, so it cannot clash with the keys read by the pages.

A test should pin down several cases. Restoring a saved id brings the pager to that category's page after the reply. A reordered reply still lands on the same id. A missing id falls back to page 0 and updates the remembered id. newInstance with an id opens on it. selectCategory before the reply is applied later, and after the reply it moves the pager at once. An unknown id passed to selectCategory leaves the page alone. An empty reply must not throw.

@@ -5,7 +5,9 @@
  * go to the indicator, and a click on a title moves the pager to that index. Both are filled only
  * inside the request's success callback, so until the reply arrives the screen shows just the bold
  * title bar. The pending request is held in mDisposables and is cut off when the view is
- * destroyed.
+ * destroyed. The shown category is remembered by its id, not its position, so it survives the
+ * view being rebuilt, the fragment being recreated and a reply that lists the categories in a
+ * different order; a caller may also ask for a category before or after the reply arrives.
  */
 package com.example.jiachengdance.fragment;
 
@@ -51,6 +53,58 @@
      * if the view is built again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** Argument and saved-state key for the id of the category to show. */
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /** Marks that no category has been chosen yet, so the first page is shown. */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Id of the category whose page is shown or wanted. It outlives the view, so a rebuilt view
+     * comes back on the same category, and it is saved with the instance state.
+     */
+    private int mSelectedId = NO_CATEGORY;
+    /** Pager of the current view once the categories are bound; null otherwise. */
+    private ViewPager mBoundPager;
+    /** Category ids in page order for mBoundPager; empty while nothing is bound. */
+    private final List<Integer> mBoundIds = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the category with the given id. If the reply does not contain
+     * that id, the first category is shown.
+     */
+    public static MfspFragment newInstance(int categoryId) {
+        MfspFragment fragment = new MfspFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so after recreation the screen returns to the
+        // category the user last chose rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, NO_CATEGORY);
+        } else if (getArguments() != null) {
+            mSelectedId = getArguments().getInt(KEY_SELECTED_ID, NO_CATEGORY);
+        }
+    }
+
+    /**
+     * Shows the category with the given id. Before the reply arrives the id is kept and applied
+     * when the pages are built; once they are built, an id that is not among them is ignored.
+     */
+    public void selectCategory(int categoryId) {
+        if (mBoundPager == null) {
+            mSelectedId = categoryId;
+            return;
+        }
+        int page = mBoundIds.indexOf(categoryId);
+        if (page >= 0) {
+            mBoundPager.setCurrentItem(page);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,15 +124,16 @@
                 .subscribe(HttpObserver2.getInstance().createObserver(new IModel2.AsyncCallBack<BaseResponse2<CourseCategoryBean>>() {
                     @Override
                     public void onSuccess(BaseResponse2<CourseCategoryBean> response) {
-                        // One entry per category; its index becomes both the pager position and
-                        // the title index, because list and mDataList are filled in the same loop
-                        // order.
+                        // One entry per category; its index becomes the pager position, the title
+                        // index and the position in categoryIds, because list, mDataList and
+                        // categoryIds are filled in the same loop order.
                         List<CourseCategoryBean> data = response.getData();
                         ViewPager mPager = view.findViewById(R.id.mfsp_viewpager);
                         List<Fragment> list = new ArrayList<>();
                         MagicIndicator magicIndicator = view.findViewById(R.id.mfsp_tab);
                         CommonNavigator mCommonNavigator = new CommonNavigator(getContext());
                         List<String> mDataList = new ArrayList<>();
+                        List<Integer> categoryIds = new ArrayList<>();
                         // For each category, its sub-items are flattened into two parallel arrays
                         // of equal length, with tabs[j] and ids[j] describing the same sub-item,
                         // and MfspYkjmFragment reads them back under the same keys. Example: a
@@ -90,6 +145,7 @@
                             mDataList.add(name);
                             List<CourseCategoryData> subitem = courseCategoryBean.getSubitem();
                             int id = courseCategoryBean.getId();
+                            categoryIds.add(id);
                             String[] tabs = new String[subitem.size()];
                             int[] ids = new int[subitem.size()];
                             for (int j = 0;j < subitem.size();j++){
@@ -111,6 +167,10 @@
                         // getParentFragment().
                         MyFragmentAdapter myfragmentadapter = new MyFragmentAdapter(getChildFragmentManager(), list);
                         mPager.setAdapter(myfragmentadapter);
+                        // Recorded so selectCategory can move this pager while the view lives.
+                        mBoundPager = mPager;
+                        mBoundIds.clear();
+                        mBoundIds.addAll(categoryIds);
                         // Passes every pager event to the indicator unchanged, so the underline
                         // and the title scaling follow swipes as well as taps.
                         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,6 +182,9 @@
                             @Override
                             public void onPageSelected(int position) {
                                 magicIndicator.onPageSelected(position);
+                                // Remembers the category, not the position, so a later reply
+                                // in another order still finds it.
+                                mSelectedId = categoryIds.get(position);
                             }
 
                             @Override
@@ -129,7 +192,9 @@
                                 magicIndicator.onPageScrollStateChanged(state);
                             }
                         });
-                        mPager.setCurrentItem(0);
+                        // The start page is the remembered category's page, or the first page
+                        // when nothing is remembered or that category is no longer listed.
+                        int startPage = pageOfCategory(categoryIds, mSelectedId);
                         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
                             @Override
                             public int getCount() {
@@ -177,6 +242,16 @@
                         // Attaching the navigator makes the indicator build its titles from the
                         // adapter set above.
                         magicIndicator.setNavigator(mCommonNavigator);
+                        // Positioned only now that the navigator is attached, so the selection
+                        // reaches the titles; the indicator is also told directly, since the
+                        // pager reports nothing when the start page is already current. With no
+                        // categories there is no page to show and the wanted id is kept.
+                        if (!categoryIds.isEmpty()) {
+                            mSelectedId = categoryIds.get(startPage);
+                            mPager.setCurrentItem(startPage, false);
+                            magicIndicator.onPageSelected(startPage);
+                            magicIndicator.onPageScrolled(startPage, 0.0F, 0);
+                        }
                     }
 
                     @Override
@@ -187,6 +262,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the page of the category with the given id, or 0 when it is not in the list, so a
+     * category that disappeared from the reply falls back to the first page.
+     */
+    private static int pageOfCategory(List<Integer> ids, int categoryId) {
+        int page = ids.indexOf(categoryId);
+        return page < 0 ? 0 : page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -194,6 +284,10 @@
         // Disposes the pending request so onSuccess never runs against this destroyed view; clear,
         // unlike dispose, leaves the composite able to take the request of a rebuilt view.
         mDisposables.clear();
+        // Unbinds the pager so selectCategory stores the id for the next view instead of moving
+        // a pager that is gone; mSelectedId itself is kept for that view.
+        mBoundPager = null;
+        mBoundIds.clear();
         super.onDestroyView();
     }
 }
